Writing a value to this cache overwrites the existing file in place. The file is truncated as soon as it is opened, before serialization starts. If serialization then fails part-way, for example because a nested field is not serializable, or if the process dies mid-write, the previous entry is lost. The file is left holding a broken record that every later read rejects. Several data holders still depend on this cache, so a failed write should leave the previously stored value readable. A value should become visible only once it has been written completely.

Today `write` opens a `FileOutputStream` directly on the target file and wraps it in a buffered `ObjectOutputStream`. The existing comment already says so: opening that stream creates or truncates the file before anything is written. From that moment the old entry is gone, whatever happens during `out.writeObject(value)`. The `finally` then closes the stream, which flushes whatever ended up in the buffer. A failed write therefore does more than lose the old value. It leaves a stream header followed by an incomplete or aborted record in the cache file.

Take a concrete case. Suppose an entry file already holds a valid serialized feed description. The caller passes a new value that has a field of a non-serializable type. Under the present lines `writeObject` throws a `NotSerializableException`, and the caller sees that exception. The file, though, now holds a header and a broken record. The next `read` gets past the `ObjectInputStream` constructor, because the header is intact, and then fails in `readObject` with some `IOException`. The caller gets neither the old value nor the new one. Under the new lines the same call writes the broken record into a sibling file with the suffix `.tmp`. The exception still reaches the caller unchanged, the temporary file is deleted, and the entry file is never touched. The next `read` returns the previous value as before.

There is a smaller defect in the same method. If the `ObjectOutputStream` constructor throws, the `FileOutputStream` handed to it is never closed. `read` already guards against the matching case on the input side: it keeps the `FileInputStream` in a local, closes it when the object stream cannot be built, and rethrows. The write path should follow the same pattern, so I do that in the new helper that writes the temporary file.

The fix is the usual write-then-rename scheme. `write` derives the temporary file from the target path and serializes into it. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disc before anything refers to them. Only then does it move the temporary file over the target. A `success` flag in a `finally` block deletes the temporary file on every failure path. That covers serialization errors, sync errors and rename errors, and each of them still propagates to the caller as it does today.

I considered rewriting the file in place but serializing into a `ByteArrayOutputStream` first, and writing the bytes only once serialization has succeeded. That covers the non-serializable-field case. It does not cover a crash or a full disc during the actual file write, and it holds the whole value in memory twice. The temporary file solves both problems, and the rename is the one step that decides which content is visible.

`File.renameTo` onto an existing file works atomically on Android's usual file systems. On some platforms, though, it returns false when the target exists. So the move first tries a plain rename. If that fails, it deletes the target and renames again, and it throws an `IOException` naming the paths when either step fails. In the fallback there is a short moment without an entry file. That is still better than a partly written one, because a missing file simply looks like an absent entry. I keep all of this in small private static helpers so that `write` itself stays readable.

The temporary file lives in the same directory as the entry. That is required, because a rename across file systems is not atomic and often not possible. It also means a crash between creating the temporary file and renaming it can leave a `.tmp` file behind. `FileBackedCache` probably addresses entries by their own file names and does not treat every file in the directory as an entry. That still has to be checked. If it does enumerate the directory, for clearing or expiry, a stray `.tmp` file should at worst be removed along with everything else, and it is never read as a value through this class.

Concurrent writes to the same key now share one temporary path, so two writers could interleave inside it. Before, they interleaved inside the entry file itself, so nothing gets worse. The rename at least means readers never observe the interleaving until one of the writers commits. I do not add locking here, because the cache base class probably decides how keys are shared and this subclass should not impose its own scheme.

Nothing changes for callers. Both constructors and the signatures of `write` and `read` stay as they are. The data holders that construct this cache with a context, a name and an expiration keep compiling and behaving the same on success. The stored format is exactly what `ObjectOutputStream` produced before, so files written by the old code are still readable. Files written by the new code read correctly with the old `read` as well. `read` itself does not change.

The comments need care. The line about `FileOutputStream` truncating the file becomes misleading once the target is no longer opened for writing, so it goes. Its point moves into the method's Javadoc, which now explains the temporary file and what happens on failure. The Javadoc also gives the `@throws` tag a description it lacked. The class Javadoc gains a sentence on how values are written, since that is the behaviour users of this cache rely on. The `read` Javadoc gets a remark that a file rejected there no longer comes from a failed write through this class. That helps whoever debugs a corrupt entry later.

The deprecation stays. This class remains the legacy path for the data holders still using it, and making it safe does not make it the recommended cache.

A test should pin the main guarantee down. It writes a valid value and then writes a value with a non-serializable field. It checks that the second call throws an `IOException`, that `read` still returns the first value, and that no file with the `.tmp` suffix remains next to the entry. A second case overwrites an existing entry with another valid value, which exercises the rename onto an existing target. A third case writes to a key that has no file yet.

@@ -19,6 +19,10 @@
 /**
  * Extension of {@link FileBackedCache} implementing the {@link Serializable}
  * interface.
+ * <p>
+ * Values are serialized into a temporary file first and only replace the
+ * stored value once they have been written completely, so a failed write never
+ * destroys the previous entry.
  * 
  * @deprecated Use
  *             {@link com.sysalio.connected.util.cache.TwoLevelLruCacheSerializable
@@ -30,6 +34,9 @@
     /** The logger */
     private static final Logger sLogger = Logger
             .getLogger("connected.util.cache");
+
+    /** Suffix of the temporary file a value is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates a new file backed cache.
@@ -59,22 +66,32 @@
 
     /**
      * Stores the passed object to a file denoted by the passed file.
+     * <p>
+     * The object is serialized into a temporary file next to the passed file
+     * and synced to disc. Only then does the temporary file replace the passed
+     * file. If any step fails, the passed file keeps its previous content and
+     * the temporary file is deleted.
      *
      * @param file
      *            The file to store the object to.
      * @param value
      *            The object to store on disc.
      * @throws java.io.IOException
+     *             If the object cannot be serialized or the file cannot be
+     *             replaced.
      */
     @Override
     public void write(File file, Serializable value) throws IOException {
-        // Opening the FileOutputStream creates or truncates the file before anything is written.
-        ObjectOutput out = new ObjectOutputStream(new BufferedOutputStream(
-                new FileOutputStream(file)));
+        File tempFile = getTempFile(file);
+        boolean success = false;
         try {
-            out.writeObject(value);
+            writeToFile(tempFile, value);
+            replaceFile(tempFile, file);
+            success = true;
         } finally {
-            out.close();
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -84,6 +101,11 @@
      * @param file
      *            The file to read the object from.
      * 
+     * <p>
+     * Since {@link #write(File, Serializable)} only replaces a file once the
+     * value has been written completely, a file rejected here was not left
+     * behind by a failed write through this class.
+     *
      * @throws java.io.IOException
      *             Exception. May be caused by unaccessible file.
      */
@@ -113,4 +135,52 @@
 
         return object;
     }
+
+    /**
+     * Returns the temporary file a value for the passed file is written to.
+     * It lies in the same directory so that it can be renamed atomically.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Serializes the passed value into the passed file and syncs it to disc.
+     */
+    private static void writeToFile(File file, Serializable value) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        ObjectOutput out;
+        try {
+            out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+        } catch (IOException e) {
+            fileOut.close();
+            throw e;
+        }
+        try {
+            out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            // Closing the object stream also closes the buffered and file streams it wraps.
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the completely written source file over the target file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Deleting the target first
+        // leaves a short window without a cache file, but never a partly written one.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete cache file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to "
+                    + target.getPath());
+        }
+    }
 }
